The meanings of the server's error result codes and of the WeChat payment results exist only as source comments, so a log line can show just a bare number. Provide readable texts for them that logging code can use, without changing any existing code value.

The result codes are strings such as MOVE_STATUS_210 = "210", and what each one means stands in a trailing comment. The payment results have the same shape: WX_PAY_CANCEL is 1 and WX_PAY_FAILURE is 2, with the meaning in a line comment above each. Comments vanish at compile time, so whoever logs a failed call has the number and nothing else unless they retype the wording by hand.

I want the wording to be a constant next to the code it explains. A lookup method taking a code and returning its text would save callers a choice, but it would put behaviour among what are plain constant declarations here, and it would need a rule for unknown codes. Text constants that share the code's name plus a _TXT suffix are enough, and they stay usable in constant expressions. I keep the number out of the text, so a log line can print the raw code it received and then the explanation.

Take a reply of "210". Today a log line built from these constants can say only 210; with MOVE_STATUS_210_TXT it can say 210 followed by 城市未开通. For a payment result of 2, the line can add 微信支付失败 instead of showing a lone 2. The texts cover 202 to 211. I leave 200 and 201 out because they are a plain true and false answer rather than an error, and the new comment says so. It also says the wording is meant for logs, since something like 微信转账的错误 is no message for a customer.

Nothing is logged by this alone: the places that handle these codes still have to pick the texts up. No existing name or value moves, so the order screens that switch on an order type or put the login value in a bundle compile and behave as before. A test should pin that each code from 202 to 211 and each of the three payment results has a non-empty text, and that no two codes in a group share one.

@@ -153,6 +153,22 @@
     String MOVE_STATUS_211 = "211";//未找到对应城市
 
     /**
+     * Log texts for the error codes, matched by number: code "210" pairs with MOVE_STATUS_210_TXT.
+     * They are worded for logs, not for display to the customer. 200 and 201 only stand for true
+     * and false, so they have no text.
+     */
+    String MOVE_STATUS_202_TXT = "code，或者phone为空";
+    String MOVE_STATUS_203_TXT = "金额不正确";
+    String MOVE_STATUS_204_TXT = "优惠券已检测使用";
+    String MOVE_STATUS_205_TXT = "优惠券已过期";
+    String MOVE_STATUS_206_TXT = "余额不足";
+    String MOVE_STATUS_207_TXT = "卡余额的错误";
+    String MOVE_STATUS_208_TXT = "微信转账的错误";
+    String MOVE_STATUS_209_TXT = "修改失败";
+    String MOVE_STATUS_210_TXT = "城市未开通";
+    String MOVE_STATUS_211_TXT = "未找到对应城市";
+
+    /**
      * 初始化后bundle type
      */
     String KEY_BUNDLE_TYPE = "type";//传值的key
@@ -422,6 +438,10 @@
     int WX_PAY_CANCEL = 1;
     //微信支付失败
     int WX_PAY_FAILURE = 2;
+    //微信支付结果的日志说明
+    String WX_PAY_SUCCESS_TXT = "微信支付成功";
+    String WX_PAY_CANCEL_TXT = "微信支付取消";
+    String WX_PAY_FAILURE_TXT = "微信支付失败";
 
     /**
      * 订单列表：进行中、已完成、已取消
